The shelf stocking content preview cannot be used to try out quantity changes. It always renders the test item with quantity 10.0, and whatever new quantity the content reports is thrown away, so in an interactive preview the number never moves. The preview should start at 10.0 as it does now and then show each quantity that the content reports, for as long as it stays on screen. The test item and all other displayed state should stay as they are. This lets a developer check the quantity control without running the whole screen.

The preview in `lambda$251787052` is meant to show the screen content with a test item, and as a still picture it does that. It builds an `ItemInfo`, puts it into a `ShelfStockingComponent.State` with `quantity = 10.0`, and passes that state to `Content` together with `onQuantityChange`. The callback is `{ _: Double -> }`, so it accepts a value and does nothing with it.

Two things together cause the frozen quantity. The callback discards its argument, and the state is built from a literal, so even a callback that kept the value would have no effect on what is drawn. Both ends have to change. The reported value needs a place to live, and `ShelfStockingComponent.State` has to read its quantity from that place instead of from the constant.

I will hold the quantity in Compose state local to the preview: a `var quantity` delegated to `remember { mutableStateOf(10.0) }`. The state constructor reads `quantity`, and the callback assigns to it. Because the lambda body reads a snapshot state during composition, an assignment schedules recomposition, and the new `ShelfStockingComponent.State` carries the new number. The `by` delegate needs the `getValue` and `setValue` imports from the Compose runtime, along with `mutableStateOf`; `remember` is already imported.

An alternative is to remember the whole `ShelfStockingComponent.State` and replace it on each change. That would need either a `copy` method, which I would first have to confirm exists on that class, or the full constructor call repeated inside the callback. Only one field varies, so remembering one `Double` is smaller and leaves the fixed fields written once. Keeping the value in a property outside the composable lambda is also possible, but then it would outlive the preview, and two places rendering the same content would share one number. With `remember`, each place in the composition has its own quantity and starts again from 10.0.

Once the quantity can change, the body of the lambda runs again for every new value. As written, each of those runs would construct a fresh `ItemInfo`, a fresh `DistributionInfo` and a fresh list of two `ItemStoragePlace` objects, although none of them depends on the quantity. I will therefore wrap the item in `remember` as well. Successive states then refer to the same item instance and differ only in `quantity`, which is also the easiest behaviour to reason about when someone uses the preview to watch what recomposes. The constructor arguments themselves stay exactly as they are.

The callback stays inside `remember`, so `Content` keeps receiving one instance. That is safe here because the lambda captures the remembered state holder behind `quantity`, not a snapshot of its value. A later call writes to the same holder that the composition reads, so no key is needed on that `remember`. Its type also stays a function from `Double` to `Unit`, since an assignment as the last statement of a lambda yields `Unit`.

Suppose `Content` calls the callback with 12.0. Under the present lines, the argument is ignored, nothing is invalidated, and the state still says 10.0. Under the new lines, `quantity` becomes 12.0, the preview recomposes, and `Content` receives a state whose quantity is 12.0. If the callback then gets 0.0, the present lines again leave 10.0 in place, while the new ones pass 0.0 on. Reporting 10.0 right after the start changes nothing in either case, because `mutableStateOf` compares values structurally by default and does not invalidate for an equal one.

I will not clamp or validate the value in the preview. Whatever `Content` reports is what the preview should display, and a limit applied here could hide a mistake in the quantity control that the preview is supposed to reveal. For the same reason `isLoading`, the scan-barcode message and `isError = false` remain fixed. This preview is about the quantity, and real rules for errors probably belong to the component behind the screen. The first composition still uses 10.0, so a static rendering of the preview gets the same inputs as today.

Two comments need attention. The header comment says that the callback ignores its value and gives the quantity as 10.0, and the first of those statements becomes false, so I will describe the stored value and call 10.0 the initial quantity. The KDoc on the preview should also mention that the quantity can be changed, because that is the part a developer opening it would want to know.

A Compose UI test, if one is added for this preview, should pin down three things. The first rendering shows 10.0, a change made through the quantity control is reflected in the displayed number, and a second change replaces the first instead of being computed from the original 10.0. It is also worth checking that disposing of the preview and composing it anew brings back 10.0, since that fixes the lifetime of the value.

@@ -3,17 +3,20 @@
  * FakeHardwareButton inside an AnimatedVisibilityScope and differ only in isLighted, and one draws
  * the arrowLeft icon from HaloIcons.X24. The last runs in a FlowColumnScope as a preview: it
  * builds an ItemInfo with two storage places and wraps it in a ShelfStockingComponent.State for
- * the INITIAL_PLACEMENT operation, with quantity 10.0, no dialog, no loading and an INFO-coloured
- * scan-barcode message, then renders Content with that state. The quantity callback handed to
- * Content ignores its value and is kept with remember, so the same instance survives
- * recomposition.
+ * the INITIAL_PLACEMENT operation, with initial quantity 10.0, no dialog, no loading and an
+ * INFO-coloured scan-barcode message, then renders Content with that state. The quantity callback
+ * handed to Content stores the value it receives, so the preview shows the changed quantity. The
+ * quantity, the item and the callback are kept with remember, so they survive recomposition.
  */
 package ru.x5.aura.mgk.features.shelfstocking.presentation.components.shelfstocking
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import brilerel.features.shelfstocking.presentation.generated.resources.Res
 import brilerel.features.shelfstocking.presentation.generated.resources.shelf_stocking_message_scan_barcode
@@ -63,36 +66,41 @@
     }
 
     /**
-     * Превью содержимого экрана с тестовым товаром
+     * Превью содержимого экрана с тестовым товаром.
+     * Количество можно менять: превью показывает последнее полученное значение
      */
     internal val `lambda$251787052`: @Composable FlowColumnScope.() -> Unit = {
-        val item = ItemInfo(
-            barcode = "12345",
-            description = "Товар для тестирования выкладки",
-            code = UomCode.ST,
-            unit = "шт",
-            toolUnitCode = "001",
-            categoryName = "Напитки",
-            salesQuantity = 100.0,
-            targetQuantity = 50.0,
-            stockQuantity = 75.0,
-            stocks = DistributionInfo(
-                minQuantity = 10.0,
-                optimalQuantity = 20.0,
-                maxQuantity = 5.0,
-                controlQuantity = 15.0,
-                place = 20.0
-            ),
-            storagePlaces = listOf(
-                ItemStoragePlace(sector = "A1", row = "A", shelf = "1", position = 1),
-                ItemStoragePlace(sector = "B2", row = "B", shelf = "2", position = 2)
+        var quantity by remember { mutableStateOf(10.0) }
+
+        val item = remember {
+            ItemInfo(
+                barcode = "12345",
+                description = "Товар для тестирования выкладки",
+                code = UomCode.ST,
+                unit = "шт",
+                toolUnitCode = "001",
+                categoryName = "Напитки",
+                salesQuantity = 100.0,
+                targetQuantity = 50.0,
+                stockQuantity = 75.0,
+                stocks = DistributionInfo(
+                    minQuantity = 10.0,
+                    optimalQuantity = 20.0,
+                    maxQuantity = 5.0,
+                    controlQuantity = 15.0,
+                    place = 20.0
+                ),
+                storagePlaces = listOf(
+                    ItemStoragePlace(sector = "A1", row = "A", shelf = "1", position = 1),
+                    ItemStoragePlace(sector = "B2", row = "B", shelf = "2", position = 2)
+                )
             )
-        )
+        }
 
         val state = ShelfStockingComponent.State(
             operation = Operation.INITIAL_PLACEMENT,
             isLoading = false,
-            quantity = 10.0,
+            quantity = quantity,
             itemInfo = item,
             message = null to Res.string.shelf_stocking_message_scan_barcode,
             messageColor = MessageColor.INFO,
@@ -104,7 +112,7 @@
             isError = false
         )
 
-        val onQuantityChange = remember { { _: Double -> } }
+        val onQuantityChange = remember { { value: Double -> quantity = value } }
 
         Content(state, onQuantityChange)
     }
